The colour selectors go wrong when the blown-up card state is not what it was when their images were loaded. loadImages caches each set's width with the doubling for blown-up cards already applied, and resize brings that cached width back unchanged. onDraw, meanwhile, asks again at draw time whether cards are blown up. As a result, a selector can be twice as wide as its icon, can stay small next to doubled cards, or can draw into a rectangle that was never created. The selector's size and drawing should follow the blown-up state that holds whenever a set is resized, and measuring and drawing should always agree.

The class keeps everything in statics: WIDTH, HEIGHT, the current bitmap array, the title metrics and a RectF called rect. loadImages decodes a strip and slices it into six square icons of allColors.getWidth() / 6 pixels. If CardView.isBlownUp() is true at that moment, it doubles WIDTH. It then stores that possibly doubled value in WIDTH1 or WIDTH2 next to the bitmaps. Finally it builds rect, but only when cards are blown up.

resize(set) copies WIDTH1 or WIDTH2 back into WIDTH unchanged and recomputes the title metrics and HEIGHT. It calls isBlownUp() again, but only to decide whether to rebuild rect. WIDTH itself is never re-doubled or un-doubled. So the cached width carries the blown-up decision made at load time, while rect carries the decision made at resize time.

onDraw asks isBlownUp() a third time, at draw time. If the answer is yes, it draws the bitmap scaled into rect. Otherwise it draws it unscaled at (0, titleOffset). Three separate readings of one state each feed a different part of the result.

The caller side shows why this matters. Main loads SET_1 and SET_2 once and calls resize with a set later. The table views lay the selectors out with ColorSelector.WIDTH and ColorSelector.HEIGHT. The blown-up state is probably not fixed for the life of the app, since it is queried each time rather than passed to loadImages. Once it differs from what it was at load time, the pieces fall apart.

Take a 300-pixel strip with Main.getDDV(16) returning 16, so titleOffset becomes 24. Suppose the images are loaded while cards are blown up. WIDTH1 is then 100. If cards are no longer blown up when resize(SET_1) runs, WIDTH stays 100 and HEIGHT becomes 124. The view is measured and laid out 100 pixels wide, but onDraw takes the unscaled branch and paints a 50-pixel icon in the left half, while the title is centred over all 100 pixels. Under the new lines the same call gives WIDTH 50 and HEIGHT 74, matching the unscaled icon.

The reverse case also breaks. If the images are loaded with normal cards, WIDTH1 is 50. If cards are blown up by the next resize, WIDTH stays 50 and rect becomes (0, 24, 50, 74), so the selector stays small next to doubled cards. Under the new lines WIDTH becomes 100, HEIGHT 124 and rect (0, 24, 100, 124), which is what loadImages would have produced had it run in that state.

There is a worse path. If isBlownUp() turns true after the last resize and no resize has ever seen it true, rect is still null, and onDraw passes that null as the destination rectangle. Even when rect exists, it may have been built for a different WIDTH than the one the view was measured with.

The root cause is that the doubling is baked into the cache. My fix caches only the natural icon width per set: WIDTH1 and WIDTH2 keep their names but now mean the width before doubling. All derived values are computed in one place, resize. That method reads isBlownUp() exactly once, keeps the answer in a private static flag, sets WIDTH to twice the icon width or the icon width itself, and builds rect from that same WIDTH when the flag is set. onDraw then tests the flag instead of asking CardView again. The drawing branch therefore always matches the size that onMeasure reported and the rectangle that was built for it.

loadImages no longer repeats resize's arithmetic. It slices the strip into a local array using the natural width, stores the natural width and the array for its set, and ends by calling resize(set). Today loadImages leaves WIDTH, colors, HEIGHT and rect pointing at the set just loaded. Calling resize(set) keeps that behaviour, so the sequence in Main stays correct: load SET_1, load SET_2, then resize(SET_1).

I considered two alternatives. One is to keep the doubled cache and divide by two in resize when the state has flipped. That needs the load-time state as well, and it still leaves onDraw reading a fresh value. The other is to always draw into rect and drop the unscaled branch. That would work, because scaling into a same-size rectangle is a plain copy, but it changes the normal drawing path for no gain. A single flag captured with WIDTH is the smallest change that makes measure, layout and draw agree. Rebuilding rect only when blown up stays as it is, since the flag now guarantees rect is used only after it has been built for the current WIDTH.

Nothing public changes. WIDTH, HEIGHT, SET_1, SET_2, QMARK, CROSS, loadImages and resize keep their signatures. When the blown-up state has not changed, every value callers read is the same as before: WIDTH 50 or 100, HEIGHT 74 or 124 in the example, and the same rect. The truncation note about titleOffset moves into resize, where the arithmetic now lives. The file header, the resize Javadoc and the comment about the strip width need updating so that they describe natural widths and where the doubling happens.

One thing remains the callers' job. After a resize, existing selectors still have to be laid out again with the new WIDTH and HEIGHT. The table views do that through their layout calls, and that is probably already tied to the code path that calls resize.

A test should load a set in one blown-up state and resize it in the other, in both directions. It should check that WIDTH is twice the natural icon width exactly when cards are blown up at resize time, that HEIGHT equals WIDTH plus the truncated 1.5 times title size, and that drawing takes the scaled path only in the blown-up case with a rect matching WIDTH. It should also check that loadImages followed directly by use, with no resize, still yields the old values for the set just loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one of six square icons, cut from one image strip, under a centered title, and lets clicks
  * step through the first four. loadImages decodes and slices the strip for a card-size set and
- * caches it. resize switches the static WIDTH, HEIGHT, bitmaps and rect to a cached set, which
- * every instance then uses in onMeasure and onDraw, so a set must be loaded before views are
- * measured or drawn. On TV, keys move focus between the selectors and the tables' OK buttons.
+ * caches it at its natural icon width, then resizes to it. resize switches the static WIDTH,
+ * HEIGHT, bitmaps and rect to a cached set, doubling WIDTH for blown-up cards as they are at that
+ * moment, which every instance then uses in onMeasure and onDraw, so a set must be loaded before
+ * views are measured or drawn. On TV, keys move focus between the selectors and the tables' OK
+ * buttons.
  */
 package cards.cgame;
 
@@ -44,9 +46,17 @@
 private static int titleSize;
 private static int titleOffset;
 
+/**
+ * Natural icon width of each cached set, before any doubling for blown-up cards.
+ */
 private static int WIDTH1;
 private static int WIDTH2;
 private static RectF rect;
+/**
+ * Whether WIDTH was doubled when resize last computed it, so onDraw scales into rect exactly when
+ * the measured size asks for it.
+ */
+private static boolean blownUp;
 
 public ColorSelector(Context context) {
     super(context);
@@ -96,56 +106,55 @@
             allColors = BitmapFactory.decodeStream(in = Main.act.getResources().openRawResource(R.raw.selectors));
     }
     try { in.close(); } catch (IOException e) {}
-    colors = new Bitmap[6];
-    // Six square icons sit side by side, so a 300-pixel strip gives WIDTH 50.
-    WIDTH = allColors.getWidth() / colors.length;
-    for (int i = 0; i < colors.length; i++)
-        colors[i] = Bitmap.createBitmap(allColors, i*WIDTH, 0, WIDTH, WIDTH);
-    // Blown-up cards double WIDTH but not the bitmaps, and onDraw scales them into rect.
-    if (CardView.isBlownUp())
-        WIDTH *= 2;
+    Bitmap[] icons = new Bitmap[6];
+    // Six square icons sit side by side, so a 300-pixel strip gives icons 50 pixels wide.
+    int iconWidth = allColors.getWidth() / icons.length;
+    for (int i = 0; i < icons.length; i++)
+        icons[i] = Bitmap.createBitmap(allColors, i*iconWidth, 0, iconWidth, iconWidth);
+    // Only the natural width is cached, so resize applies the blown-up state current at that time.
     if (set == SET_1) {
-        WIDTH1 = WIDTH;
-        colors1 = colors;
+        WIDTH1 = iconWidth;
+        colors1 = icons;
     } else {
-        WIDTH2 = WIDTH;
-        colors2 = colors;
-    }
+        WIDTH2 = iconWidth;
+        colors2 = icons;
+    }
+    // Leaves WIDTH, HEIGHT, bitmaps and rect on the set just loaded.
+    resize(set);
+    return;
+}
+@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    setMeasuredDimension(WIDTH, HEIGHT);
+    return;
+}
+@Override public void onLayout(boolean changed, int l, int t, int r, int b) {
+super.onLayout(changed, l, t, r, b);
+    return;
+}
+/**
+ * Needs loadImages to have run for the set; it restores that set's cached bitmaps, derives WIDTH
+ * from the natural icon width and the current blown-up state, and recomputes the title metrics.
+ */
+public static void resize(int set) {
+    int iconWidth;
+    if (set == SET_1) {
+        iconWidth = WIDTH1;
+        colors = colors1;
+    } else {
+        iconWidth = WIDTH2;
+        colors = colors2;
+    }
+    // Blown-up cards double WIDTH but not the bitmaps, and onDraw scales them into rect. The state
+    // is read once and kept, so measuring and drawing agree until the next resize.
+    blownUp = CardView.isBlownUp();
+    WIDTH = blownUp? 2*iconWidth : iconWidth;
     titleOffset = Main.getDDV(16);
     titleSize = titleOffset;
     // The int compound assignment truncates, so 16 gives 24 and 15 gives 22; with WIDTH 50 and an
     // offset of 24, HEIGHT is 74.
     titleOffset *= 1.5f;
     ColorSelector.HEIGHT = WIDTH + titleOffset;
-    if (CardView.isBlownUp())
-        rect = new RectF(0, titleOffset, WIDTH, HEIGHT);
-    return;
-}
-@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(WIDTH, HEIGHT);
-    return;
-}
-@Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-super.onLayout(changed, l, t, r, b);
-    return;
-}
-/**
- * Needs loadImages to have run for the set; it restores that set's cached WIDTH and bitmaps and
- * recomputes the title metrics.
- */
-public static void resize(int set) {
-    if (set == SET_1) {
-        WIDTH = WIDTH1;
-        colors = colors1;
-    } else {
-        WIDTH = WIDTH2;
-        colors = colors2;
-    }
-    titleOffset = Main.getDDV(16);
-    titleSize = titleOffset;
-    titleOffset *= 1.5f;
-    ColorSelector.HEIGHT = WIDTH + titleOffset;
-    if (CardView.isBlownUp())
+    if (blownUp)
         rect = new RectF(0, titleOffset, WIDTH, HEIGHT);
     return;
 }
@@ -221,7 +230,8 @@
     // baseline titleSize keeps the title above the icon.
     wTitle = pTitle.measureText(stTitle);
     canvas.drawText(stTitle, (WIDTH-wTitle)/2f, titleSize, pTitle);
-    if (CardView.isBlownUp())
+    // The state saved by resize, not a fresh one, so rect always matches the measured WIDTH.
+    if (blownUp)
         canvas.drawBitmap(colors[show], null, rect , null);
     else
         canvas.drawBitmap(colors[show], 0f, titleOffset, null);
